The habit gauge shows how much was logged, but never what it is measured against. The arc fills towards the weekly recommended value, yet that value appears nowhere, so a half-filled gauge reading "1h 30m" leaves the user guessing whether the goal is three hours or something else. Once progress passes the goal, the arc stays full and the goal is still hidden. Screens that use the gauge should be able to opt in to showing the recommended value as a smaller second line under the progress, formatted in the same unit. Existing gauges must look exactly as they do now.

Today `onDraw` draws a white 270-degree track, then a coloured arc whose sweep is `progressVal * (270f / recommendedVal)`, capped at 270. After that it builds `centerText` from `progressVal` according to `displayMode` and draws it centred, with the baseline a quarter of `textHeight` below the middle of the view. `recommendedVal` is used only to scale the arc. The number that gives the arc its meaning is never printed.

That gap matters most at the extremes. With a recommended value of 30 minutes in minutes mode, a logged 15 gives a 135-degree arc and the text "15 minutes" in whatever form `SUICommon.getCumulativeLogTime(900)` returns. A user cannot tell from that alone that the gauge is half full against a 30-minute goal rather than a 20-minute one. With 45 logged against 30, the arc is clamped at 270 and looks exactly like a gauge that has just reached the goal. The clamp is deliberate, and I am leaving it alone. What the user lacks is the reference value, not a different arc.

The callers create the gauge in two ways. One uses the five-argument constructor with `largeStroke` set to true. The other uses the three-argument one. Both then assign `progressVal` directly. Neither expects extra text, so the new line has to be opt-in and off by default. I considered a new constructor parameter, but that would mean yet another overload. The three-argument constructor already leaves `largeStroke` and `progressVal` at their defaults, and a sixth positional boolean would be easy to mix up with `largeStroke`. A field `showTarget`, defaulting to false, plus a public `setShowTarget(boolean)` that calls `invalidate()` suits the way callers already treat the view: build it, then adjust it. I also add `isShowTarget()` so a caller can read the state back. The callers that exist today never call the setter, so they draw exactly what they draw now.

The target must be in the same unit as the progress. Otherwise "1h 30m / 3" would be worse than no target at all. The mode-to-text conversion is currently inlined in `onDraw` and works only on `progressVal`. I am moving it into a private `formatValue(float)` and calling it for both the progress and `recommendedVal`, so the two lines cannot drift apart. The branches do not change. Mode 16 prints the integer. Mode 1 multiplies hours by 3600 before passing to `getCumulativeLogTime`. Mode 2 truncates the minutes to a whole number and then multiplies by 60. Every other mode treats the value as seconds. The existing comments with their examples (1.5 hours to 5400, 2.7 minutes to 120 seconds) move into the helper unchanged, and `centerText` still receives exactly the same string for the same `progressVal`.

`recommendedVal` is an int, so passing it to `formatValue(float)` widens it without loss for any realistic goal. In mode 2 the truncating `(int)` cast has no effect on an integer. In mode 1 a goal of 3 hours becomes 10800 seconds. So a gauge in hours mode with 1.5 logged and a goal of 3 shows "1h 30m" style text from 5400 seconds above a target line built from 10800 seconds. In mode 16, 4 of 7 reads "4" over "/ 7".

For the prefix I use "/ " rather than a word like "of". The file has no string resources of its own. A slash reads the same in any language and keeps the second line short inside a circle that may be fairly small.

Sizing and placement follow the existing `textHeight`, which is already a share of the view width: 0.13 with `largeStroke`, 0.2 without. The target uses half of it. I store the progress baseline in a local `textBaseline`, equal to `getHeight() / 2 + textHeight / 4` as before, so the progress text does not move. The target baseline is `textBaseline + targetTextHeight + textHeight / 4`: one line of the smaller text plus the same quarter-height gap. For a 200 by 200 view with `largeStroke`, `textHeight` is 26, `26 / 4` is 6 in integer division, and the progress baseline is 106. The target size is 13 and its baseline is 106 + 13 + 6 = 125. That is still well inside the arc bounds of 5 to 195 and above the open bottom of the gauge. I put this worked example in the comment beside the calculation, because the offsets are otherwise hard to read.

Changing the paint's text size for the second line does not leak into the next frame. `onDraw` sets `paint.setTextSize(textHeight)` on every call, before drawing the progress arc and text. The second line reuses the white fill and centre alignment already set on the paint for the progress text. No new paint is needed.

A `recommendedVal` of 0 has to be handled. The arc code already copes with the float division: 0 times infinity is NaN, and a positive value divided by 0 gives infinity, which the clamp turns into 270. A target line reading "/ 0" or "/ 0s" would be meaningless, though. So the second line is drawn only when `showTarget` is on and `recommendedVal > 0`. Negative goals make no sense for a habit and fall under the same condition.

The comments also need updating. The header comment describes the gauge and should mention the optional second line. The comment on `textHeight` says it is used for the text size and the vertical offset. It now also sets the target size and the gap, so I extend that comment rather than leave it incomplete.

A test should pin down that with `showTarget` unset the view draws only `centerText` at the old baseline. It should show that `formatValue` returns, for each of modes 16, 1, 2 and a seconds mode, what the inline code returned before: for example "4" for 4.9 in mode 16, and the 120-second string for 2.7 in mode 2. It should check that turning the option on with a goal of 30 in mode 2 draws a second string built from 1800 seconds, at half the text size, 125 pixels down in the 200-pixel case. Finally, with a goal of 0 it should check that nothing extra is drawn even when the option is on.

@@ -2,7 +2,8 @@
  * Draws a 270-degree gauge that is open at the bottom: a thin white track, a thicker progress arc
  * whose length is progressVal as a share of recommendedVal, and the progress as centred text.
  * largeStroke sets the text size and the progress stroke width. displayMode decides how
- * progressVal is turned into the text.
+ * progressVal is turned into the text. When showTarget is on, recommendedVal is drawn as a
+ * smaller second line under the progress, formatted the same way.
  */
 package com.dralera.dharmalife.science.customview;
 
@@ -28,6 +29,8 @@
     public int recommendedVal = 0;
     boolean largeStroke = false;
     int displayMode;
+    // Off by default so existing gauges keep showing the progress alone.
+    boolean showTarget = false;
 
     public CustomHabitView(Context context, float progressVal, boolean largeStroke, int RecommendedVal, int displayMode) {
         super(context);
@@ -50,9 +53,39 @@
         init();
     }
 
+    /**
+     * Shows or hides the recommended value as a second, smaller line below the progress text.
+     */
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+        invalidate();
+    }
+
+    public boolean isShowTarget() {
+        return showTarget;
+    }
+
     private void init() {
         arcBounds = new RectF();
         paint = new Paint();
+    }
+
+    /**
+     * Turns a value into the text shown in the gauge, according to displayMode.
+     */
+    private String formatValue(float value) {
+        // Display modes: 16 plain count, 1 hours, 2 minutes, otherwise seconds
+        if (displayMode == 16) {
+            return "" + (int) value;
+        } else if (displayMode == 1) {
+            // Converts hours to seconds, so 1.5 becomes 5400.
+            float secondValue = value * 60 * 60;
+            return SUICommon.getCumulativeLogTime((int) secondValue);
+        } else if (displayMode == 2) {
+            // The minutes are cut to a whole number before converting, so 2.7 becomes 120 seconds.
+            return SUICommon.getCumulativeLogTime(((int) value) * 60);
+        } else
+            return SUICommon.getCumulativeLogTime((int) value);
     }
 
 
@@ -74,7 +107,7 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         int textHeight;
         // textHeight is set here and used both for the text size and for the vertical offset of
-        // the text below.
+        // the text below. Half of it is the size of the optional target line.
         if (largeStroke) {
             paint.setStrokeWidth(11);
             // Text height is a share of the view width: 0.13 of 200 pixels is 26.
@@ -92,21 +125,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Display modes: 16 plain count, 1 hours, 2 minutes, otherwise seconds
-        if (displayMode == 16) {
-            centerText = "" + (int) progressVal;
-        } else if (displayMode == 1) {
-            // Converts hours to seconds, so 1.5 becomes 5400.
-            float secondProgressVal = progressVal * 60 * 60;
-            centerText = SUICommon.getCumulativeLogTime((int) secondProgressVal);
-        } else if (displayMode == 2) {
-            // The minutes are cut to a whole number before converting, so 2.7 becomes 120 seconds.
-            centerText = SUICommon.getCumulativeLogTime(((int) progressVal) * 60);
-        } else
-            centerText = SUICommon.getCumulativeLogTime((int) progressVal);
+        centerText = formatValue(progressVal);
 
         // The baseline sits a quarter of the text height below the centre, so the text looks
         // roughly centred vertically.
-        canvas.drawText(centerText, getWidth() / 2, (getHeight() / 2) + (textHeight / 4), paint);
+        int textBaseline = (getHeight() / 2) + (textHeight / 4);
+        canvas.drawText(centerText, getWidth() / 2, textBaseline, paint);
+
+        // The target line is half the size of the progress text and sits one target line plus a
+        // quarter of the progress text height below it, so 26 pixel progress text at baseline 106
+        // puts a 13 pixel target at 125. A recommendedVal of 0 has no meaningful target and is
+        // not shown.
+        if (showTarget && recommendedVal > 0) {
+            int targetTextHeight = textHeight / 2;
+            paint.setTextSize(targetTextHeight);
+            canvas.drawText("/ " + formatValue(recommendedVal), getWidth() / 2,
+                    textBaseline + targetTextHeight + (textHeight / 4), paint);
+        }
     }
 }
